Both sides of the similarity comparison, the previous bot answer and each candidate scenario answer, are reduced to their last sentence by the same inline bracket-stripping, splitting and fallback logic, written out twice. The two copies differ only in whether spaces are removed before splitting, and that difference is easy to miss. This should be defined once, with exactly the same results for every input.

In getSimilarState the last sentence is worked out twice with near-identical code. For the previous answer, lastResponseSentence starts as lastTurnAnswer with spaces removed. The original text then has its brackets removed and is split on segMarks, and the last piece replaces the default when there is more than one piece. For each scenario answer, lastScenarioSentence starts as scenarioAnswer with spaces removed, and that already space-free string has its brackets removed and is split the same way. Both copies share the subStrings array, which exists only for these two blocks. The only real difference is the text that gets split: with spaces for the previous answer, without spaces for the scenario answer. Because segMarks contains a space, that difference decides whether spaces separate sentences.

I want one private static helper that takes a text, removes brackets, splits on segMarks, and returns the last piece when there is more than one. Otherwise it returns the text with spaces removed. Called with lastTurnAnswer, it reproduces the first block exactly: the fallback is the space-stripped answer and the split runs on the original. Called with scenarioAnswer.replaceAll(" ", ""), it reproduces the second block: removing spaces again from an already stripped string changes nothing, and the split runs on the stripped text just as it does now. I considered a helper with a flag for whether spaces are removed first. Passing the stripped text at the call site is simpler, though, and it keeps the asymmetry visible where it matters. Each call site gets a short comment saying whether spaces split sentences there.

Edge cases are unchanged. A text made only of marks splits into zero pieces, which is not more than one, so the whole space-stripped text is returned, as both copies do today. A text whose single mark is trailing, such as "好的。", gives one piece and also falls back to the whole stripped text, brackets included. That is the current behaviour too, since the default never had its brackets removed. The comment that explains the trailing-empty-pieces behaviour moves onto the helper. The local subStrings variable goes away, because no other code in the method uses it. The public methods, scoreMap handling, thresholds and the table used by getMatchedStrings stay as they are. ScenarioActor calls getSimilarState and then getMatchedStrings, and both get what they get today.

Take lastTurnAnswer "请问 还需要什么" and a scenario answer with the same text. Today the previous answer splits on the space into two pieces, so "还需要什么" is compared. The scenario answer is first stripped to "请问还需要什么", gives one piece, and is compared whole. With the helper, lastSentence("请问 还需要什么") gives "还需要什么" and lastSentence("请问还需要什么") gives "请问还需要什么", the same pair as before. For "A,B。", both today and afterwards the pieces are ["A","B"] and "B" is compared.

A test should pin down both call patterns: a space-separated previous answer yields its last part, the same text as a scenario answer is kept whole, and a bracketed single-piece text comes back with its brackets but without spaces.

@@ -59,15 +59,8 @@
 		List<SolrAnswer> candidates = solr.queryAnswer(lastTurnAnswer.replaceAll(allMarks, ""), false);
 		LOGGER.info("Last turn answer: " + lastTurnAnswer + " Solr scenario answer: " + candidates);
 		if(!candidates.isEmpty()){
-			String[] subStrings;
-			String lastResponseSentence = lastTurnAnswer.replaceAll(" ", "");
-			// Brackets are removed and the text split on segMarks; split drops trailing empty
-			// pieces, so "A,B。" gives ["A","B"] and "B" is compared, while a text with no mark is
-			// compared whole with spaces removed.
-			subStrings = lastTurnAnswer.replaceAll("[\\[\\]]", "").split(segMarks);
-			if(subStrings.length>1){
-				lastResponseSentence = subStrings[subStrings.length-1];
-			}
+			// The answer is split with its spaces in place, so a space also separates sentences.
+			String lastResponseSentence = lastSentence(lastTurnAnswer);
 			List<ListenableFuture> sentSimFutures = new ArrayList<ListenableFuture>();
 			HashMap<String,Double> scoreMap = new HashMap<String,Double>();
 			for(SolrAnswer candidate:candidates){
@@ -84,11 +77,8 @@
 					}
 				}
 
-				String lastScenarioSentence = scenarioAnswer.replaceAll(" ", "");
-				subStrings = lastScenarioSentence.replaceAll("[\\[\\]]", "").split(segMarks);
-				if(subStrings.length>1){
-					lastScenarioSentence = subStrings[subStrings.length-1];
-				}
+				// Spaces are removed before splitting, so they do not separate sentences here.
+				String lastScenarioSentence = lastSentence(scenarioAnswer.replaceAll(" ", ""));
 
 				// The -100 placeholder lies below scoreThreshold, so an answer whose score never
 				// replaces it is dropped in the filtering loop.
@@ -154,5 +144,18 @@
 
 	}
 
+	/**
+	 * Brackets are removed and the text split on segMarks; split drops trailing empty pieces, so
+	 * "A,B。" gives ["A","B"] and "B" is returned, while a text giving at most one piece is
+	 * returned whole with spaces removed.
+	 */
+	private static String lastSentence(String text){
+		String[] subStrings = text.replaceAll("[\\[\\]]", "").split(segMarks);
+		if(subStrings.length>1){
+			return subStrings[subStrings.length-1];
+		}
+		return text.replaceAll(" ", "");
+	}
+
 
 }
